A WireGuard config may spread a list over several lines, for example one Address line for IPv4 and another for IPv6, or one AllowedIPs line per network. Today only the last such line survives, so the parsed config silently lacks addresses or routes.

Every Address line and every AllowedIPs line of a peer should count, in the order written, giving one comma-separated value. An entry repeated on a later line should appear once, and an empty later line should no longer wipe what came before. A key written on a single line must give exactly the text it gives today.

The Address branch does `address = value`, and the AllowedIPs branch does `currentPeer?.copy(allowedIPs = value)`. Both are plain replacements, so a second line with the same key discards the first one. Nothing signals the loss: the result is a well-formed config that holds less than the text said. The DNS branch right next to Address already behaves differently, because it calls `dns.addAll` and therefore collects entries from all of its lines.

Repeating these two keys is ordinary WireGuard usage. The standard tools accept several Address lines in the interface section and several AllowedIPs lines in a peer section, and dual-stack configs are often written that way. Losing an Address line leaves the tunnel without one of its addresses. Losing an AllowedIPs line means traffic for that network is not routed to the peer. In both cases the import appears to succeed, which makes the cause hard to find.

Take an interface section with `Address = 10.0.0.2/32` followed by `Address = fd00::2/128`. Under the present lines `address` is first "10.0.0.2/32" and then "fd00::2/128", and only the IPv6 address is left. With the new behaviour the second line is merged into the first, and `address` ends as "10.0.0.2/32, fd00::2/128". For a peer with `AllowedIPs = 10.0.0.0/24, 10.1.0.0/24` and then `AllowedIPs = 10.1.0.0/24, 192.168.5.0/24`, the present result is "10.1.0.0/24, 192.168.5.0/24". The new result is "10.0.0.0/24, 10.1.0.0/24, 192.168.5.0/24".

The DNS branch suggests another solution, which is to turn both values into lists. I decide against it because `address` is a String and `allowedIPs` is given a String, so the config classes and whatever reads them would have to change too. A comma-separated string is already a value these fields can take, since a single line may hold several entries and its text is stored whole. Readers of the fields therefore probably split on commas already. That is worth a quick check, but the merged value asks nothing of them that a one-line list does not.

Both keys need the same merging rule, so I put it in one private function, `appendListValue`, instead of writing it out in each branch. It takes the text collected so far and the value of the new line. If nothing has been collected yet, it returns the new value untouched. This matters for compatibility: a config with `Address = 10.0.0.2/32,fd00::2/128` and no second line keeps that exact text, with no space inserted after the comma. Only when a later line arrives are the entries split, trimmed and joined again with ", ".

Plain concatenation would be shorter, but it has two flaws. If the same line occurs twice, the present code yields the entry once, and concatenation would yield it twice; a duplicate interface address can make setup fail further on. So I apply `distinct()`, which keeps the first occurrence and the written order. It compares the text of entries, so two spellings of the same IPv6 address remain two entries, and I see no need for address parsing here.

The second flaw concerns empty values. With `AllowedIPs = 10.0.0.0/24` followed by a bare `AllowedIPs =`, the present code replaces the network with an empty string. Concatenation would leave a dangling comma instead. Dropping blank entries makes the empty line contribute nothing, so the result stays "10.0.0.0/24". That is a visible difference for such input, but an empty line adding nothing is the consistent reading once lines add up.

For peers, the list collected so far lives in `currentPeer` itself, so I read it from there and need no extra variable that must be reset in step. A peer is appended when the next header appears, so the following peer should start with an empty list and nothing should carry over between peers. Reading through `currentPeer?.allowedIPs.orEmpty()` fits the safe calls used in the neighbouring branches. The scalar keys, such as PrivateKey, MTU and Endpoint, keep last-line-wins, because they hold one value each. The comment at the top says that interface keys overwrite their variables, which stops being true for Address, so it has to be reworded.

Tests should pin down the two-line Address case and the overlapping AllowedIPs case with their exact strings. They should also cover a single line without a space after the comma coming back unchanged, and an empty second line leaving the first intact. One more case should hold two peers with different AllowedIPs, to prove that the lists stay separate.

@@ -1,15 +1,37 @@
 /*
  * Parses WireGuard INI-style text into a WireGuardConfig in one pass over its lines. Interface
- * keys overwrite local variables that start from defaults. Peer keys build a PeerConfig through
- * copy calls, and that peer is appended when the next header appears or the input ends.
+ * keys overwrite local variables that start from defaults, except for Address and DNS, which
+ * collect the entries of all their lines. Peer keys build a PeerConfig through copy calls, where
+ * AllowedIPs collects its lines in the same way, and that peer is appended when the next header
+ * appears or the input ends.
  */
 package com.obrelor.router.network.net.util
 
+/**
+ * Adds the value of one more line of a list key to the comma-separated list read so far.
+ *
+ * The first value is returned exactly as it was written. Later values are merged entry by entry:
+ * blank entries are dropped, and an entry that is already in the list is not added again.
+ */
+private fun appendListValue(current: String, value: String): String {
+    if (current.isEmpty()) return value
+
+    val entries = current.split(",") + value.split(",")
+    return entries
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+}
+
 // 函数，用于解析 WireGuard 配置字符串
+// Address, DNS and AllowedIPs may be spread over several lines, and every line counts.
+// For all other keys the last line wins.
 fun parseWireGuardConfig(configText: String): WireGuardConfig {
     val lines = configText.lines()
     var currentSection = ""
     var privateKey = ""
+    // Comma-separated, like the value of a single Address line that holds several entries.
     var address = ""
     val dns: MutableList<String> = mutableListOf()
     var listenPort: Int = 51820
@@ -42,7 +64,8 @@
                     "Interface" -> {
                         when (key) {
                             "PrivateKey" -> privateKey = value
-                            "Address" -> address = value
+                            // Often repeated, with one line for IPv4 and one for IPv6.
+                            "Address" -> address = appendListValue(address, value)
                             "DNS" -> dns.addAll(value.split(",").map { it.trim() })
                             "ListenPort" -> listenPort = value.toIntVal()
                             "MTU" -> mtu = value.toIntVal()
@@ -56,7 +79,10 @@
                         when (key) {
                             "PublicKey" -> currentPeer = currentPeer?.copy(publicKey = value)
                             "PresharedKey" -> currentPeer = currentPeer?.copy(preSharedkey = value)
-                            "AllowedIPs" -> currentPeer = currentPeer?.copy(allowedIPs = value)
+                            // The list so far is read from the peer, so peers never share entries.
+                            "AllowedIPs" -> currentPeer = currentPeer?.copy(
+                                allowedIPs = appendListValue(currentPeer?.allowedIPs.orEmpty(), value)
+                            )
                             "PersistentKeepalive" -> currentPeer = currentPeer?.copy(persistentKeepalive = value.toIntOrNull())
                             "Endpoint" -> currentPeer = currentPeer?.copy(endpoint = value)
                         }
